The nearby-stops screen can get stuck on "Cargando" with nothing the user can do about it. If the location permission is refused, the screen just asks again every time it comes back. Once the system stops asking, tapping "Si" does nothing. If location is switched off, only a short snackbar appears. If GPS is off but network location is on, the list never fills unless an old fix happens to exist. The screen should explain each of these situations and offer a way forward: ask again, open the app's permission settings, or turn location on. When GPS is off, it should still fill the list from network positioning.

Right now onResume puts a loading row into the empty list and then branches on hasLocationPermission. Without permission it shows the explanatory dialog. Its "Si" button calls ActivityCompat.requestPermissions with request code 20. With permission it calls loadLastKnownLocation. In onRequestPermissionsResult, only a granted first result does anything. The comment there says plainly that a refusal leaves the loading row in place. Nothing else in the file reacts to a refusal, so the spinner and "Cargando" stay on screen with no explanation.

The refusal case is worse than a stuck spinner. The system permission prompt pauses the activity, so after the user refuses, onResume runs again. hasLocationPermission is still false, so the dialog is shown again. If the user has told the system not to ask again, requestPermissions answers at once with a refusal and shows nothing. The user taps "Si", nothing visible happens, and the dialog comes straight back. The only way out is "No", which calls onBackPressed. For example, take a user on a recent Android who refused twice. Today every visit to the screen is a dialog whose "Si" button is dead. After the change, the screen shows a card explaining that the permission is missing, with a button that opens this app's details page in the system settings.

The second gap is in loadLastKnownLocation and startLocationUpdates. When the network provider is off, the method shows the "Ubicacion desactivada" snackbar and carries on. If there is no last known fix from either provider, nothing more happens and the loading row stays. The snackbar disappears after a few seconds and the list still says "Cargando". The user is never pointed to the setting that would fix it.

The third gap is that startLocationUpdates only ever requests the "gps" provider. Take the "Baja precisión" case, where network is on and GPS is off, and add a device with no cached fix from either provider. Here loc is null, nothing is drawn, and the only registered request is for a provider that is switched off. The listener never fires, so the list never fills, even though the device could locate itself coarsely. After the change, the same device also registers the network provider at the same 10000 ms and 0 m rate. The first network fix goes through onLocationReceived into showNearbyStops, which clears the loading row and draws the 20 nearest stops.

I want one building block for all the "cannot locate" situations rather than three separate snackbars or dialogs. It is a card that replaces the list contents and holds a message and one action button. It uses the same mybutton2 card background and secondaryText colour as addStopRow, so it looks like part of the list. The button gets its own click listener instead of going through the activity's onClick. That matters because onClick casts the view's tag to an int stop index, and a status button has no such tag. The card method clears the list first and records in a field that a status card is showing. showNearbyStops resets that field right after its own removeAllViews. The two ways of filling the list then stay consistent.

Tracking the card matters because of what onResume does on return. Today onResume only adds the loading row when the list is empty. Suppose the user taps "Activar ubicacion", turns location on in the system settings and comes back. The list would still hold the stale "location is off" card, and loadLastKnownLocation would leave it there if no fix exists yet. So onResume now clears the list and adds the loading row when the list is empty or when it holds a status card. Real stop rows are still kept until the next fix redraws them, as the existing comment promises.

For the refusal I add a flag that onRequestPermissionsResult sets when grantResults holds a refusal. It is cleared whenever the permission turns out to be granted, either in the result or in onResume. In onResume the order becomes: permission granted, then load; refused earlier, then show the refusal card; otherwise show the dialog as before. The result is delivered before onResume, so the flag is already set when onResume decides. The dialog therefore no longer reappears after a refusal. The result handler also shows the card itself, so the screen is right even if no resume follows. I leave an empty grantResults, meaning an interrupted request, alone. In that case the dialog simply appears again, as it does today.

The refusal card has two forms. If ActivityCompat.shouldShowRequestPermissionRationale is true, the system will still prompt, so the button repeats the request with the same code 20 and the same handler answers it. If it is false after a refusal, the system will not prompt again, and repeating the request would recreate the dead button. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. When the user grants the permission there and returns, onResume finds it granted, clears the flag, swaps the card for the loading row and calls loadLastKnownLocation. Both settings intents sit in a try block that prints the stack trace, matching how the file already handles failures, in case a device lacks the settings page.

I keep the flag across recreation by saving it next to SelRamal.selection in onSaveInstanceState and reading it back in onCreate, with a false default. Without that, a rotation would bring back the dialog loop. This only touches the instance-state bundle, which nothing outside the activity reads. The "datos" key keeps exactly its current meaning.

For the location-off case, loadLastKnownLocation gains an else branch. When there is no last fix and neither the network nor the GPS provider is enabled, it shows a card whose button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I do not show that card whenever loc is null. With a provider on and merely no cached fix, a live fix is still coming, and the loading row is the honest thing to show. The existing snackbars stay as they are, and startLocationUpdates is still called afterwards, so nothing changes for the paths that already worked.

For the fallback, I considered always requesting both providers. But when GPS is on, network fixes would interleave with GPS fixes and make the list jump between a coarse and a precise centre every few seconds. So the network request is added only when GPS is disabled and network is enabled. The "gps" request stays unconditional, exactly as today. One listener serves both, and onPause's removeUpdates(locationListener) drops every registration of that listener, so pausing needs no change. If the user turns GPS on while the screen is open, both providers feed the list until the next pause. After that, onResume registers GPS alone again.

Several comments become false and need mending. These are the file header describing the resume and load flow, the loadLastKnownLocation note that the loading row waits for a live fix, the "first live GPS fix" remark, the onResume note about the loading row, the refusal comment in onRequestPermissionsResult, and the onCreate and onSaveInstanceState remarks that describe only the selection. The imports gain android.net.Uri and android.provider.Settings. Both are platform classes.

The other screen that starts this activity does so with a plain Intent and no extras, so nothing it relies on changes. The stop rows, the distance text, the tag-based onClick and openStop are untouched. So is the 20-stop selection in showNearbyStops apart from resetting the status field.

A test should pin down these cases. A refusal that the system may still ask about shows the card with a working re-request, and the dialog does not come back on the following resume. A permanent refusal shows the card whose button targets the app details settings. No permission flag survives a grant. With both providers off and no cached fix, the location-settings card is shown. With GPS off, network on and no cached fix, a network fix fills the list and removes the loading row. Coming back from either settings page replaces the card with the loading row before the new lookup runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the bus stops nearest the device, sorted by straight-line distance. onResume shows a
- * loading row on an empty list. It then either asks for fine location permission through a dialog
- * (request code 20, answered in onRequestPermissionsResult) or goes straight to
- * loadLastKnownLocation. That method draws the list once from the last known GPS or network fix
- * and calls startLocationUpdates. Its listener redraws the list on each new GPS fix until onPause
- * removes it. Each redraw in showNearbyStops scans dat_bondi.paradas and shows the names from
+ * loading row on an empty list or in place of a status card. It then either asks for fine location
+ * permission through a dialog (request code 20, answered in onRequestPermissionsResult), shows a
+ * card to grant it again after a refusal, or goes straight to loadLastKnownLocation. That method
+ * draws the list once from the last known GPS or network fix, shows a card to turn location on
+ * when there is no fix and no provider enabled, and calls startLocationUpdates. Its listener
+ * redraws the list on each new GPS fix, or network fix while GPS is off, until onPause removes
+ * it. Each redraw in showNearbyStops scans dat_bondi.paradas and shows the names from
  * stopDisplayName; tapping a row opens Estacion for that stop.
  */
 package tra.developers.argentina.transportepublicoargentina;
@@ -19,8 +21,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,16 @@
      * locationManager and locationListener have never been set.
      */
     boolean locationUpdatesStarted = false;
+    /**
+     * Set when the system answers the location request with a refusal, and cleared once the
+     * permission is granted. While it is set, onResume shows the refusal card instead of asking
+     * through the dialog again.
+     */
+    boolean permissionDenied = false;
+    /**
+     * True while the list holds a card from showStatusRow instead of stops or the loading row.
+     */
+    boolean showingStatus = false;
     LocationManager locationManager;
     StopLocationListener locationListener;
     FirebaseAnalytics analytics;
@@ -60,9 +74,11 @@
     @Override
     protected void onCreate(Bundle datos) {
         // The shared selection is restored before super.onCreate, as in the other screens that
-        // save it under "datos".
+        // save it under "datos". The refusal flag is restored with it so a recreated screen does
+        // not ask through the dialog again.
         if (datos != null) {
             SelRamal.selection = datos.getIntArray("datos");
+            permissionDenied = datos.getBoolean("permisoDenegado", false);
         }
 
         super.onCreate(datos);
@@ -97,6 +113,12 @@
             // distance, so the list is redrawn even if the device has not moved. Without
             // permission nothing is requested, though the flag above is already set.
             locationManager.requestLocationUpdates("gps", 10000, 0, locationListener);
+            // With GPS off, the network provider also feeds the listener at the same rate, so a
+            // list still waiting for its first fix is filled from a coarser position instead of
+            // showing the loading row until GPS is turned on.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, locationListener);
+            }
         }
     }
 
@@ -152,15 +174,18 @@
             android.location.Location netloc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             android.location.Location gpsloc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // The last GPS fix is preferred, and the network fix is used only when there is no GPS
-            // fix. With neither, the loading row stays until a live fix arrives.
+            // fix. With neither fix, the loading row stays while a provider is enabled; with both
+            // providers off, a card asking to turn location on replaces it.
             loc = gpsloc;
             if (gpsloc == null) loc = netloc;
             if (loc != null) {
                 double lng = loc.getLongitude();
                 double lat = loc.getLatitude();
                 showNearbyStops(lat, lng);
-            }
-            // Started even without a last fix, so the first live GPS fix fills the list.
+            } else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showLocationDisabledRow();
+            }
+            // Started even without a last fix, so the first live fix fills the list.
             startLocationUpdates();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -199,6 +224,89 @@
         loadingLayout.addView(loadText);
         android.widget.LinearLayout stopLayout = (android.widget.LinearLayout) findViewById(R.id.linearEstacionesBondi);
         stopLayout.addView(loadingLayout);
+    }
+
+    /**
+     * Replaces the list with one card holding a message and, below it, a button that runs action.
+     * It is used when no location can be had, so the loading row does not stay forever. onResume
+     * and showNearbyStops clear it again.
+     */
+    public void showStatusRow(String message, String actionText, View.OnClickListener action) {
+        android.content.Context context = getApplicationContext();
+        android.widget.LinearLayout stopLayout = (android.widget.LinearLayout) findViewById(R.id.linearEstacionesBondi);
+        stopLayout.removeAllViews();
+        showingStatus = true;
+        android.widget.LinearLayout cardLayout = new android.widget.LinearLayout(context);
+        cardLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cardLayoutParams.leftMargin = dpToPx(10);
+        cardLayoutParams.rightMargin = dpToPx(10);
+        cardLayoutParams.bottomMargin = dpToPx(7);
+        cardLayout.setLayoutParams(cardLayoutParams);
+        cardLayout.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        cardLayout.setBackground(ContextCompat.getDrawable(this, ThemeManager.getThemeResourceId(context, R.attr.mybutton2)));
+        TextView messageText = new TextView(context);
+        messageText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageText.setText(message);
+        messageText.setTextColor(ThemeManager.getThemeColor(this, R.attr.secondaryText));
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        cardLayout.addView(messageText);
+        // This button has its own listener and no tag, so it never reaches onClick, which reads
+        // the tag as a stop index.
+        Button actionButton = new Button(context);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(50));
+        actionParams.topMargin = dpToPx(10);
+        actionButton.setLayoutParams(actionParams);
+        actionButton.setText(actionText);
+        actionButton.setBackground(getResources().getDrawable(R.drawable.button));
+        actionButton.setOnClickListener(action);
+        cardLayout.addView(actionButton);
+        stopLayout.addView(cardLayout);
+    }
+
+    /**
+     * Shown after the location permission was refused. While the system can still ask, the button
+     * repeats the request with code 20. Once it will not ask again, the button opens this app's
+     * settings page so the permission can be granted there.
+     */
+    private void showPermissionDeniedRow() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showStatusRow("Sin acceso a la ubicacion no se pueden buscar las paradas cercanas", "Permitir ubicacion", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityCompat.requestPermissions(paradas_cercanas_colectivo.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 20);
+                }
+            });
+        } else {
+            showStatusRow("El acceso a la ubicacion fue denegado. Puede permitirlo en los ajustes de la aplicacion", "Abrir ajustes", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shown when there is no last fix and both providers are off; the button opens the system
+     * location settings. Coming back runs onResume, which replaces this card with the loading row.
+     */
+    private void showLocationDisabledRow() {
+        showStatusRow("La ubicacion esta desactivada. Activela para ver las paradas cercanas", "Activar ubicacion", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -355,8 +463,9 @@
 
     public void showNearbyStops(double gpsLat, double gpsLng) {
         android.widget.LinearLayout mainL = (android.widget.LinearLayout) findViewById(R.id.linearEstacionesBondi);
-        // Clears the previous rows, including the loading row, before redrawing.
+        // Clears the previous rows, including the loading row or a status card, before redrawing.
         mainL.removeAllViews();
+        showingStatus = false;
         int max_elems = 20;
 
         // 21 slots: the 20 kept results plus one spare slot for the stop being checked.
@@ -432,17 +541,23 @@
         try {
 
             android.widget.LinearLayout stopLayout = (android.widget.LinearLayout) findViewById(R.id.linearEstacionesBondi);
-            // The loading row is added only to an empty list, so on return the old rows stay until
-            // the next fix redraws them.
-            if (stopLayout.getChildCount() == 0) {
+            // The loading row is added to an empty list or in place of a status card, so on return
+            // old stop rows stay until the next fix redraws them.
+            if (stopLayout.getChildCount() == 0 || showingStatus) {
+                stopLayout.removeAllViews();
+                showingStatus = false;
                 showLoadingRow();
             }
             setTitle("Paradas cercanas");
 
-            if (!hasLocationPermission()) {
+            // After a refusal the dialog is not shown again; the refusal card offers the next step.
+            if (hasLocationPermission()) {
+                permissionDenied = false;
+                loadLastKnownLocation();
+            } else if (permissionDenied) {
+                showPermissionDeniedRow();
+            } else {
                 showLocationPermissionDialog();
-            } else {
-                loadLastKnownLocation();
             }
         } catch (Exception e) {
             // Any failure during setup leaves the screen through back navigation.
@@ -482,10 +597,15 @@
                     break;
                 // location permission request from the dialog
                 case 20: {
-                    // grantResults can be empty when the request is interrupted. Only a granted
-                    // first result loads the location; a refusal leaves the loading row in place.
+                    // grantResults can be empty when the request is interrupted, and then nothing
+                    // changes. A granted first result loads the location; a refusal is remembered
+                    // and replaces the list with the refusal card.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        permissionDenied = false;
                         loadLastKnownLocation();
+                    } else if (grantResults.length > 0) {
+                        permissionDenied = true;
+                        showPermissionDeniedRow();
                     }
                 }
             }
@@ -493,9 +613,10 @@
 
         @Override
         public void onSaveInstanceState (Bundle exportar){
-            // Saved before the super call so that onCreate can restore it when the activity is
+            // Saved before the super call so that onCreate can restore them when the activity is
             // recreated.
             exportar.putIntArray("datos", SelRamal.selection);
+            exportar.putBoolean("permisoDenegado", permissionDenied);
 
             super.onSaveInstanceState(exportar);
         }
